The horizontal tab strip always paints its left/right edge fade over the tabs, and there is no way to turn it off. Screens where the strip fits without scrolling, or where a host wants a flat look, still get the gradient. Hosts should be able to switch the overlay off and back on at runtime. The change should show immediately, and the fade should be in the right place when it returns.

Right now draw() always draws the fade. It calls super.draw, saves the canvas, translates it by getScrollX(), lets fadeDrawable draw, and restores the canvas in a finally block. Nothing in that path can be switched off. A host that doesn't want the gradient has no good workaround. It could try to shrink the fade's bounds, but onSizeChanged probably resets them on the next size change. It could try something like alpha on the drawable, but that depends on how FadeDrawable is built, and I would still have to check that.

I want a plain boolean on the view, true by default so current behaviour doesn't change, with a getter and a setter. The check goes in draw() itself, right after super.draw(canvas). When the flag is off, the method returns before the save/translate/draw/restore sequence, so no canvas state is touched at all. I'm keeping the flag out of the rest of the fade handling on purpose. Mark collection, setCurrentView and the scroll callback go on feeding fadeDrawable exactly as they do now. When the fade is switched back on, it already has the current marks and scroll offset, with no resync step. I also leave verifyDrawable alone. An invalidation from the fade while it is hidden just causes a redraw that skips the overlay, which is harmless.

The setter returns early if the value doesn't change. Otherwise it stores the new value and calls invalidate(). Without that call the overlay would only appear or disappear on the next unrelated redraw, such as a scroll. That delay is exactly the kind of stale state this option is meant to avoid. The field is public like the other settings on the view (onTabClick, onScrollChanged). Anyone writing the field directly skips the invalidate, just as assigning onScrollChanged directly is the same as going through its setter. The setter is the intended route.

Two examples. With the flag at its default true and the view scrolled to 300, draw() behaves as today: it saves, translates by 300, draws the fade and restores. After setFadeEnabled(false), the same frame stops after super.draw, with no save and no fade, while onScrollChanged still moves the fade to each new left offset. Calling setFadeEnabled(false) a second time does nothing and triggers no redraw. Calling setFadeEnabled(true) invalidates once, and the next frame draws the fade at the offset it has been tracking all along.

A test should check three things. A freshly built view reports the fade as enabled and draws it. When disabled, draw() never reaches fadeDrawable.draw and leaves the canvas save count unchanged. Toggling to a different value invalidates the view, while setting the same value does not.

@@ -90,6 +90,11 @@
      * SidebarDefaults.portScrollChanged until setOnScrollChanged replaces it.
      */
     public KeyClickHandler onScrollChanged;
+    /**
+     * Whether the fade overlay is drawn. The fade keeps tracking marks and scroll while this is
+     * off, so switching it back on shows it in the right place at once.
+     */
+    public boolean fadeEnabled = true;
 
     static {
         INITIAL_VALUE = 0;
@@ -185,9 +190,26 @@
         }
     }
 
+    public final boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    public final void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        // Redraw so the overlay appears or disappears immediately.
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        // With the fade switched off only the scroll content is drawn.
+        if (!this.fadeEnabled) {
+            return;
+        }
         // Keep the fade overlay fixed to the visible part of the scroll content.
         float scrollX = getScrollX();
         // The canvas is restored in finally so the horizontal translation cannot leak into later
